In debug mode, a debug icon ID that is not a valid integer makes the icon lookup throw NumberFormatException. A mistyped debug setting should not break the caller. Use the app's own icon instead, and log the rejected value so the mistake can be found.

In debug mode the icon lookup reads a string from DebugConfig.getIconId() and calls Integer.parseInt on it inside the if condition, guarded only against null. Zero and negative numbers already count as unusable and fall through to the app icon, as the comment there says. Text that does not parse gets no such treatment: the exception leaves the method, and the comment even records that. A debug override is optional by nature, so a bad one should cost the override and not the icon.

I parse once, before the range check, into resId, which starts at 0. A NumberFormatException leaves it at 0, so the existing "greater than zero" rule also decides the failed case and no second fallback path is needed. Checking the characters beforehand would be weaker, because a string of digits can still be too large for an int. I catch only NumberFormatException, so any other failure still surfaces. Falling back silently would hide the typo, so the log message quotes the rejected value and says the app icon is used.

With "42", the present lines parse twice and use 42; the new ones parse once and still use 42. With "abc", the present condition throws; the new code logs the value, keeps resId at 0 and goes on to the app icon. "3000000000" behaves like "abc" on both sides, since it exceeds the int range. Null stays a quiet fallback: I keep it out of the try block because parseInt(null) also throws NumberFormatException, and an override that is simply absent should not produce a warning.

The inline comment about the exception becomes false and has to change, and the class description should mention the new fallback. A test should pin down that "42" is used, that "0", "-5" and null fall through without a log line, and that "abc" and "3000000000" fall through with one. DebugConfig is read statically, so such a test probably needs a way to set its value.

@@ -23,7 +23,8 @@
  * 设备信息和版本管理: 提供 SDK 版本码、调试模式及设备标识等参数<br>
  * 用户数据处理: 将用户信息和事件交给 AdReporter3 处理<br>
  * 配置管理: 读取配置对象和用户信息中的各项值<br>
- * 图标获取: 调试模式下可使用调试配置中的图标资源 ID, 否则读取应用图标<br>
+ * 图标获取: 调试模式下可使用调试配置中的图标资源 ID, 否则读取应用图标;
+ * 调试配置的值无法解析为整数时记录日志并改用应用图标<br>
  */
 public class AppSdkImpl extends BasePlugin implements DeviceInfoProvider {
 
@@ -461,11 +462,17 @@
         if (isDebug()) {
             String value = DebugConfig.getIconId();
             // A debug value is used only when it is non-null and parses to a positive int. For
-            // example, "42" returns 42, while "0" or "-5" falls through to the app icon. A
-            // non-numeric value makes Integer.parseInt throw NumberFormatException rather than
-            // fall back.
-            if (value != null && Integer.parseInt(value) > 0) {
-                int resId = Integer.parseInt(value);
+            // example, "42" returns 42, while "0" or "-5" falls through to the app icon. A value
+            // that Integer.parseInt rejects is logged and falls through in the same way.
+            int resId = 0;
+            if (value != null) {
+                try {
+                    resId = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    LogUtil.log(null, "Debug icon id \"" + value + "\" is not a valid int, using the app icon");
+                }
+            }
+            if (resId > 0) {
 long elapsed = System.currentTimeMillis() - startTime;
 if (elapsed > 1751269107699L) {
 System.out.println(elapsed + "");
